When one consumer subscribed to a timeOut port throws a runtime exception, the push stops there, and every consumer after it misses that event. One broken subscriber can so starve healthy ones, depending only on array order. Whoever sets up the event channel should be able to choose, by calling a public `_continue_after_failure(boolean)` on the component, that the remaining consumers still receive the event. The failure must not be hidden: once all have been tried, the pusher gets the first exception. The choice covers all four ports and is off by default, so existing behaviour stays.

Each of the four push methods fetches the subscriber array for its own port, walks it from index 0, narrows each entry to TimeOutConsumer and calls push_TimeOut on it. The only handler around that loop is for InvalidName, which concerns the port lookup and has nothing to do with the consumers. Anything unchecked that comes out of narrow or push_TimeOut therefore leaves the loop immediately and goes to whoever pushed the event. The comment in push_timeOut40 states this openly: an exception from one consumer stops delivery to the rest.

For an event channel that is an awkward rule to have no say over. Subscribers are independent of each other, yet whether one of them hears a timeout depends on whether an earlier one in the array is healthy. CORBA system exceptions are runtime exceptions, so a consumer whose process has gone away is a perfectly ordinary way to trigger this. If its cookie is never unsubscribed, each later push on that port can fail at the same position again, and the consumers behind it stay silent.

Take a timeOut5 port with three consumers A, B and C in that order, where B throws COMM_FAILURE. Today A gets the event, B fails, C is never called, and the pusher sees COMM_FAILURE. With the new choice switched on, A gets the event, B fails, C gets the event, and the pusher still sees COMM_FAILURE afterwards. With it left off, the outcome is the same as today: A only, then the exception.

I make this a choice and keep the default as it is, because continuing changes something that consumers and pushers can notice. A component that relies on the push breaking off would otherwise start seeing extra deliveries after a failure. The home creates the component with a plain no-argument constructor, so the setting has to start out false and be changed through a method afterwards. A boolean setter with a leading underscore sits naturally beside the existing _delegate accessors, and I keep it public so that deployment code can reach it. Code holding the component through a narrower interface probably needs a cast to get at it.

The tempting shortcut is to catch the exception inside the loop and carry on quietly. I reject that, since the pusher learns about a broken consumer today only through that exception, and losing it would turn a visible fault into a silent one. So the loop remembers the first failure and throws it when it has reached the end of the array. I choose the first over the last because it is the exception the pusher would get today for the same subscribers, which leaves existing handlers meaningful. If B throws COMM_FAILURE and C then throws TRANSIENT, the pusher gets COMM_FAILURE; the second failure is dropped, and I accept that, because a single throw can carry only one of them as it stands.

The four loops are identical apart from the port name. Adding the same try, check and rethrow to each would make four copies of logic that is easy to get subtly wrong in one of them. I move the loop into one private method that takes the subscriber array and the event, and let each push method pass in its own array. The port lookup stays in the push methods, inside the existing InvalidName handler, so an unknown port name still results in nothing being delivered.

The per-consumer try has to cover the narrow call as well as push_TimeOut. Narrowing can fail for a reference of the wrong type, and for a remote reference it may involve a call of its own, so leaving it outside would let one bad entry stop the others even with the option on. I catch RuntimeException and nothing wider: an Error such as OutOfMemoryError still breaks off the push at once in both modes, which is the right response to it.

An empty array needs no special case. The loop body never runs, no failure is recorded, and the method returns normally, just as the present loops do. When the option is off, the very exception object that was caught is thrown again straight away, so its type, message and stack trace reach the pusher intact. Delivery also remains synchronous and in array order in both modes; continuing can make a push take longer when several consumers are slow to fail, which is another reason not to impose it.

The comment in push_timeOut40 describes the loop and claims that an exception always stops it. Since that becomes conditional, the description moves to the shared method along with the loop and says what happens in each mode. The short notes in the other three push methods, which refer back to push_timeOut40, remain correct because all four deliver the same way.

A test should subscribe three stub consumers with the middle one throwing, and check both modes: the third is not called by default and is called with the option on, with the same exception reaching the pusher each time. A second case with two distinct failures should pin down that the first one wins. Running the first case against all four ports is worthwhile, because a wrong port name in one of the push methods is the likeliest slip. A push with no failing consumer should return normally with the option on.

@@ -28,6 +28,12 @@
      */
     private CCM_EventChannel_Executor _delegate = null;
 
+    /**
+     * Whether a push goes on to the remaining consumers after one of them has failed. Off by
+     * default, so that the first failure ends the push.
+     */
+    private boolean _continue_after_failure = false;
+
     public ComponentExecutor _the_component_executor()
     {
         // The same object acts as its own executor.
@@ -81,53 +87,58 @@
         return _delegate;
     }
 
+    public void _continue_after_failure(boolean continue_after_failure)
+    {
+        _continue_after_failure = continue_after_failure;
+    }
+
+    private void _deliver(org.omg.Components.EventConsumerBase[] consumers, TimeOut ev) {
+        // Delivery is synchronous and follows the order of the subscriber array. A runtime
+        // exception from one consumer stops delivery to the rest, unless _continue_after_failure
+        // is set: then all consumers are tried and the first exception is thrown at the end.
+        RuntimeException first_failure = null;
+        for (int call_count = 0; call_count < consumers.length; call_count++) {
+            try {
+                TimeOutConsumer to_call = TimeOutConsumerHelper.narrow(consumers[call_count]);
+                to_call.push_TimeOut(ev);
+            } catch (RuntimeException re) {
+                if (!_continue_after_failure) {
+                    throw re;
+                }
+                if (first_failure == null) {
+                    first_failure = re;
+                }
+            }
+        }
+        if (first_failure != null) {
+            throw first_failure;
+        }
+    }
+
     public void push_timeOut40(TimeOut ev) {
         try {
-            // Delivery is synchronous and follows the order of the subscriber array. With no
-            // subscribers the loop does nothing, and a runtime exception from one consumer stops
-            // delivery to the rest.
-            org.omg.Components.EventConsumerBase[] consumers = this._get_subscribers("timeOut40");
-            TimeOutConsumer to_call;
-            for (int call_count = 0; call_count < consumers.length; call_count++) {
-                to_call = TimeOutConsumerHelper.narrow(consumers[call_count]);
-                to_call.push_TimeOut(ev);
-            }
+            _deliver(this._get_subscribers("timeOut40"), ev);
         } catch (InvalidName ine) {}
     }
 
     public void push_timeOut20(TimeOut ev) {
         try {
             // Same delivery as push_timeOut40, using the timeOut20 subscriber list.
-            org.omg.Components.EventConsumerBase[] consumers = this._get_subscribers("timeOut20");
-            TimeOutConsumer to_call;
-            for (int call_count = 0; call_count < consumers.length; call_count++) {
-                to_call = TimeOutConsumerHelper.narrow(consumers[call_count]);
-                to_call.push_TimeOut(ev);
-            }
+            _deliver(this._get_subscribers("timeOut20"), ev);
         } catch (InvalidName ine) {}
     }
 
     public void push_timeOut5(TimeOut ev) {
         try {
             // Same delivery as push_timeOut40, using the timeOut5 subscriber list.
-            org.omg.Components.EventConsumerBase[] consumers = this._get_subscribers("timeOut5");
-            TimeOutConsumer to_call;
-            for (int call_count = 0; call_count < consumers.length; call_count++) {
-                to_call = TimeOutConsumerHelper.narrow(consumers[call_count]);
-                to_call.push_TimeOut(ev);
-            }
+            _deliver(this._get_subscribers("timeOut5"), ev);
         } catch (InvalidName ine) {}
     }
 
     public void push_timeOut1(TimeOut ev) {
         try {
             // Same delivery as push_timeOut40, using the timeOut1 subscriber list.
-            org.omg.Components.EventConsumerBase[] consumers = this._get_subscribers("timeOut1");
-            TimeOutConsumer to_call;
-            for (int call_count = 0; call_count < consumers.length; call_count++) {
-                to_call = TimeOutConsumerHelper.narrow(consumers[call_count]);
-                to_call.push_TimeOut(ev);
-            }
+            _deliver(this._get_subscribers("timeOut1"), ev);
         } catch (InvalidName ine) {}
     }
 
